When a user downloads an update for an app that is already installed, the list button turns to Open as soon as the download finishes, although the old version is still on the device. Tapping it just launches the old app, and the downloaded update cannot be installed from the list. A finished download should be offered for installation as long as the installed package still needs that update, both when rows are drawn and when the last clicked button is refreshed. Every other button state should stay as it is today.

The button on each row is painted from two sources: what the download manager knows about the item's apkUrl, and what the device knows about its pkgName. Both getView and refreshInstallButton combine these in the same nested chain, first asking whether a download is active, then whether one is completed, and only then whether the installed package needs an update.

The fault is in the middle step. Once isCompletedByUrl is true, the only remaining question is RecommendUtil.isInstalled. If the package is there, the status is Open, and nobody asks whether the installed copy is the old one. For a first install that is harmless, because a present package means the user has already installed the file. For an update the package is present from the start, so the answer is Open before the new file has been used at all.

The code itself shows that this was not the intention. In the last branch, after isNeedUpdate returns true, there is a second isCompletedByUrl check that would set Install. That branch is only entered when isCompletedByUrl has just returned false for the same url, so barring a download that finishes between the two calls, the inner check can never succeed. Someone wanted a completed update to show Install, and the order of the outer tests defeats it.

Take an item whose listed versionCode is 9 while version 7 is installed, with its apk fully downloaded. I assume isNeedUpdate answers true here, since that is how the existing Update branch uses it. Under the present lines isDownloadingByUrl is false, isCompletedByUrl is true, isInstalled is true, and the button says Open. With the order corrected, the package is installed but needs an update, so Open is ruled out. The completed file is then found and the button says Install.

Now take the same item after the user has installed version 9. The present lines give Open, and the new ones give Open too, because isInstalled is true and isNeedUpdate is false, which settles the matter before the completed download is even considered. So the completed record lingering in the download manager does not keep the button on Install once the update has landed.

The consequence of the wrong label is more than cosmetic, because the click handler acts on the status currently shown. Open launches the package, while Install passes the download info to installUiApk. With the button stuck on Open, the list never reaches the installer for an update. The Install branch already does the right thing for a completed download whatever is on the device, so it needs no new behaviour, only a comment saying that it serves updates as well.

I could repair each chain in place by adding an isNeedUpdate test to the completed branch. That would work, but it leaves two long copies of the same decision, both of which carry the same mistake and the same ineffective inner check. The two must agree, since one paints a row when it is bound and the other repaints that same button afterwards. I therefore prefer a single private method, getInstallStatus, which takes an ApkBean and returns the ProgressStatus, with both callers using it.

Inside it the order becomes easy to read. An active download still wins and yields Paused or Downloading. After that, an installed package that needs no update is Open. What is left is either missing or outdated, and for both a completed file means Install. Without such a file, an outdated package shows Update and a missing one shows Default. Going through the combinations, the only one whose result differs from today is completed, installed and in need of an update.

refreshInstallButton has another duty beyond the status and the progress copy: in the completed branch it calls stopRefreshList. That has to survive, under the same condition, which is no active download and a completed one. I do not want to infer it from the returned status, because Open is also the answer for an installed app with no download record, and today that case leaves the ticker alone. So the method works out a finished flag from the two download manager calls directly.

The moment at which that flag is read matters a little. If the status were computed first and the flag second, a download finishing in between could paint Downloading and then stop the ticker, leaving a stale label until something else triggers a repaint. Reading the flag before the status avoids this: if the download finishes in between, the flag is still false, the ticker keeps running, and a later refresh shows the final state. The progress copy at the end of the method stays where it is.

Stopping the ticker when an update completes is still right. There is no more progress to follow, and Install is a resting state until the user acts. Once the package has been installed, something has to prompt a repaint for the label to move on to Open. A first install already depends on that today, so the owner probably handles it, but it is worth checking on a device that the same holds for updates. AppHomeActivity calls refreshInstallButton with no arguments, and that call stays valid.

One edge case deserves a thought. If a publisher replaces the apk behind an unchanged url, a completed record for the older file would now lead to Install rather than Open, and installing it would not satisfy isNeedUpdate. Whether that can happen depends on how urls are issued, which I would have to check. The ineffective inner check already treated a completed record for the url as good enough to install, so I follow the same reading here and do not invent a version comparison for the downloaded file.

The cost is small. An item that is completed and installed now triggers one isNeedUpdate call per bind that it skipped before, the same lookup that installed items without a download already go through. In return, binding an up-to-date app no longer needs the completed check at all.

A test should pin the combinations as a table: download active and paused, active and running, completed or not, crossed with missing, installed and current, and installed but outdated. The key row is completed and outdated giving Install, from both getView and refreshInstallButton. Beside it belong the neighbours that must not move: completed and current gives Open, completed and missing gives Install, outdated without a file gives Update. One more case should confirm that an outdated app whose update is still downloading shows Downloading and keeps the ticker alive.

@@ -3,6 +3,7 @@
  * a title, a rating that never shows below 3, size and download count, an install button and an
  * optional collapsible recommendation reason. Each button's status comes from DownloadManagerImpl
  * (downloading, paused or completed) and from whether the package is installed or needs an update.
+ * A finished download is offered for install until the installed package no longer needs it.
  * A click on the button starts, pauses, resumes, installs, updates or opens the app to match that
  * status. The last clicked row is kept in assetFromHome and mInstallButton so refreshInstallButton
  * can repaint only that button. Download changes and a one-second ticker both post message 4 to
@@ -136,41 +137,19 @@
     }
 
     /**
-     * Recomputes the status of the tracked button only, using the same order of checks as getView.
-     * An active download shows Paused or Downloading. A completed one shows Open if the package is
-     * installed, or Install if not, and also stops the ticker. Otherwise an installed package
-     * shows Update or Open by its versionCode, and a missing one shows Default. The download's
-     * progress is then copied onto the button.
+     * Recomputes the status of the tracked button only, through the same getInstallStatus that
+     * getView uses. A completed download also stops the ticker. The download's progress is then
+     * copied onto the button.
      */
     public void refreshInstallButton() {
         if (mInstallButton != null && assetFromHome != null) {
-            if (mDownloadManagerImpl.isDownloadingByUrl(assetFromHome.apkUrl)) {
-                if (mDownloadManagerImpl.isPauseByUrl(assetFromHome.apkUrl)) {
-                    mInstallButton.setStatus(ProgressStatus.Paused);
-                } else {
-                    mInstallButton.setStatus(ProgressStatus.Downloading);
-                }
-            } else if (mDownloadManagerImpl.isCompletedByUrl(assetFromHome.apkUrl)) {
-                if (RecommendUtil.isInstalled(mContext, assetFromHome.pkgName)) {
-                    mInstallButton.setStatus(ProgressStatus.Open);
-                } else {
-                    mInstallButton.setStatus(ProgressStatus.Install);
-                }
+            // Read before the status: a download that finishes in between keeps the ticker for
+            // one more round, instead of leaving the button on Downloading.
+            boolean finished = !mDownloadManagerImpl.isDownloadingByUrl(assetFromHome.apkUrl)
+                    && mDownloadManagerImpl.isCompletedByUrl(assetFromHome.apkUrl);
+            mInstallButton.setStatus(getInstallStatus(assetFromHome));
+            if (finished) {
                 stopRefreshList();
-            } else {
-                if (RecommendUtil.isInstalled(mContext, assetFromHome.pkgName)) {
-                    if (RecommendUtil.isNeedUpdate(mContext,assetFromHome.pkgName, assetFromHome.versionCode)) {
-                        if(mDownloadManagerImpl.isCompletedByUrl(assetFromHome.apkUrl)){
-                            mInstallButton.setStatus(ProgressStatus.Install);
-                        }else{
-                            mInstallButton.setStatus(ProgressStatus.Update);
-                        }
-                    } else {
-                        mInstallButton.setStatus(ProgressStatus.Open);
-                    }
-                } else {
-                    mInstallButton.setStatus(ProgressStatus.Default);
-                }
             }
 
             DownloadInfo mDownloadInfo = mDownloadManagerImpl.getDownloadInfoByUrl(assetFromHome.apkUrl);
@@ -300,40 +279,8 @@
         } else if (finalHolder.button == mInstallButton) {
             mInstallButton = null;
         }
-        // Checks run in a fixed order: an active download comes before a completed one, and that
-        // comes before installed state. For example, an installed app whose file is still
-        // downloading shows Downloading, not Open.
-        if (mDownloadManagerImpl.isDownloadingByUrl(item.apkUrl)) {
-
-            if (mDownloadManagerImpl.isPauseByUrl(item.apkUrl)) {
-                finalHolder.button.setStatus(ProgressStatus.Paused);
-            } else {
-                finalHolder.button.setStatus(ProgressStatus.Downloading);
-            }
-        } else if (mDownloadManagerImpl.isCompletedByUrl(item.apkUrl)) {
-
-            if (RecommendUtil.isInstalled(mContext, item.pkgName)) {
-                finalHolder.button.setStatus(ProgressStatus.Open);
-            } else {
-                finalHolder.button.setStatus(ProgressStatus.Install);
-            }
-        } else {
-
-
-            if (RecommendUtil.isInstalled(mContext, item.pkgName)) {
-                if (RecommendUtil.isNeedUpdate(mContext, item.pkgName, item.versionCode)) {
-                    if(mDownloadManagerImpl.isCompletedByUrl(item.apkUrl)){
-                        finalHolder.button.setStatus(ProgressStatus.Install);
-                    }else{
-                        finalHolder.button.setStatus(ProgressStatus.Update);
-                    }
-                } else {
-                    finalHolder.button.setStatus(ProgressStatus.Open);
-                }
-            } else {
-                finalHolder.button.setStatus(ProgressStatus.Default);
-            }
-        }
+        // refreshInstallButton uses the same method, so both paint the same status for an item.
+        finalHolder.button.setStatus(getInstallStatus(item));
         // A new listener is set on every bind so it captures this row's item and holder. The
         // action follows the status shown when the click happens. The clicked row first becomes
         // the tracked one so that refreshInstallButton follows it.
@@ -376,7 +323,8 @@
                         mContext.startActivity(intent);
                     } else if (mInstallButton.getStatus() == ProgressStatus.Install) {
 
-                        // Installs from the completed download described by mDownloadInfo.
+                        // Installs from the completed download described by mDownloadInfo. This
+                        // serves a first install and an update over an older installed version.
                         RecommendUtil.installUiApk(mContext, mDownloadInfo);
                     } else if (mInstallButton.getStatus() == ProgressStatus.Paused) {
                         // Resume and pause use the id of the existing download, and the shown
@@ -495,6 +443,30 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Works out the button status for one item. The checks run in a fixed order: an active
+     * download comes first, so an installed app whose file is still downloading shows Downloading,
+     * not Open. Next, an installed package that needs no update shows Open. What remains is missing
+     * or outdated, and a completed download then shows Install. Without one, an outdated package
+     * shows Update and a missing one shows Default.
+     */
+    private ProgressStatus getInstallStatus(ApkBean item) {
+        if (mDownloadManagerImpl.isDownloadingByUrl(item.apkUrl)) {
+            if (mDownloadManagerImpl.isPauseByUrl(item.apkUrl)) {
+                return ProgressStatus.Paused;
+            }
+            return ProgressStatus.Downloading;
+        }
+        boolean installed = RecommendUtil.isInstalled(mContext, item.pkgName);
+        if (installed && !RecommendUtil.isNeedUpdate(mContext, item.pkgName, item.versionCode)) {
+            return ProgressStatus.Open;
+        }
+        if (mDownloadManagerImpl.isCompletedByUrl(item.apkUrl)) {
+            return ProgressStatus.Install;
+        }
+        return installed ? ProgressStatus.Update : ProgressStatus.Default;
     }
 
     /**
